The channel's program guide is fixed to the date captured when the screen first opens. If the screen stays open, or is left in the background and resumed, past midnight, the "今天" slot still points at yesterday. Pulling down or tapping a day then loads the wrong date, and the day labels are off by one. The guide should follow the real calendar day. When the day has changed, the seven-day menu should be rebuilt around the new today. Resuming the screen or pulling down should then show the new today's programs.

Right now `today` is assigned once in `onActivityCreated` from `DateUtils.getDateTady("yyyy-MM-dd")`, and `initWeek` builds `weeksList` and `dateList` from it straight away. Every later request takes its date from that snapshot. The pull-down listener calls `mPresenter.getLiveDetail(contentId, currentDate)`, and the menu click sets `currentDate = dateList.get(position)`. Nothing ever checks the clock again, so once midnight passes the whole menu is one day behind. The slot labelled "今天" loads yesterday, and the future slots 4..6 (the ones `isFuture` marks as not started) include a day that has already begun.

Take a concrete case. The screen opens with `today` = "2024-03-10", so `dateList` runs from "2024-03-07" to "2024-03-13" and slot 3 is "2024-03-10". The user leaves the app in the background and comes back on the 11th. The guide still shows the 10th. Pulling down asks for "2024-03-10" again. Tapping slot 4, still labelled as a future day, asks for "2024-03-11" and marks every item "未开始", even though that is the real today and one of its items is probably live.

The obvious step of simply calling `initWeek` again does not work as the code stands. Its comment says the lists are never cleared and a second call appends duplicates. With `today` moved to "2024-03-11", a second call would leave 14 entries, and slot 3 would still be the old "2024-03-10" because the new dates land at slots 7..13. So `initWeek` has to clear both lists before filling them, and its comment has to say that it can now be called again to rebuild around a new today. Everything else in it stays as it is. The week labels already come from a fresh `Calendar.getInstance()`, so they follow the new day on their own.

Next is where to notice the change. I want one check, `refreshWeekIfDayChanged`, that reads the current date the same way `onActivityCreated` does. It compares that date with `today`, and if they differ it moves `today` forward, rebuilds the lists and pushes the new labels into `menuAdapter`. It returns whether it did anything. It deliberately does not load or select a day, because the three places that call it want different follow-ups.

The first caller is `onResume`. Coming back to the screen is the most likely moment after a date change. `onActivityCreated` runs before the first `onResume` and has just set `today` from the same call, so on a fresh start the comparison matches and nothing happens. There is no double request. The guard on `menuAdapter` and `today` being null covers any resume that somehow comes before the menu exists.

The second caller is the pull-down. If the day has changed, reloading `currentDate` would only refresh a stale date, so it jumps to the new today instead. Otherwise it behaves as it does now. The pull-down comment needs updating to say this.

The third caller is the menu click, and it needs more thought. The slots mean offsets from today: 3 is today and 4..6 are the coming days. If I refresh the lists first and then read `dateList.get(position)`, the tapped slot resolves against the new dates. A tap on "今天" then really loads today, which is surely what the user meant. A tap on another slot lands on the day at that offset from the new today, not the date its old label named. I think that is acceptable, because the labels are redrawn at the same moment and the `isFuture` split by position stays correct. The refresh has to run before `menuAdapter.setCurrentIndex(position)`, since reloading the menu list may reset its highlight.

For resume and pull-down, the follow-up is a small `selectToday` that puts the fragment back into its first-load state. That means `indexId` = 3, `isFuture` = false, slot 3 highlighted in the menu, `currentDate = today`, and one `getLiveDetail` call. I considered keeping the user's selected date instead and shifting `indexId` down by the number of days that passed. That breaks once the selected date falls off the left end, and it needs the day difference computed from the strings. Snapping to today matches what the screen shows on a fresh open, so I prefer it.

`playIndexMap` is keyed by slot index, and after a rollover every slot points at a different date. A remembered position for slot 3 would wrongly highlight an item in the new today's list. So `selectToday` clears the map. `handleLiveDetail` then finds no key for `indexId` and sets the play index to -1. The menu-click path already writes -1 for the tapped slot before loading, so it needs nothing extra.

I am leaving `hasPlay` alone on purpose. Its comment says it is never reset, and resetting it would make the next response re-apply the detail header and call `playVideo` with `VodUrl`. That would cut off whatever the user is watching just because the date moved. The cost is that the new day's live item is not auto-selected. This is the same behaviour as a menu tap today, so it fits the rest of the fragment.

When pushing the labels into `menuAdapter`, I pass a copy of `weeksList` instead of the list itself. The first setup passes `weeksList` directly, and I do not know whether `addList(true, …)` keeps that reference. If it does, and it also clears its own list before adding, handing it the same object could wipe the labels. A copy is safe whichever way the adapter works, and the copy costs nothing for seven strings. I will also add a short comment on the `today` field saying it now moves forward.

There are edge cases. A request for the old date may still be in flight when the rollover fires. `handleLiveDetail` cannot tell which date a response belongs to, so a late answer could briefly replace the new list until the new request answers. That ordering problem already exists when the user taps two days quickly, so I accept it here. An empty string from the date helper is treated as "no change" rather than rebuilding around nothing. Time zone or clock changes that move the date backwards are handled the same way, since the check is inequality and not "later than".

A test should pin down a few things. After a simulated date change, `weeksList` and `dateList` each hold exactly seven entries. Slot 3 of `dateList` equals the new date, and slot 3 of `weeksList` is "今天". Resume and pull-down each make one request with the new date, with `indexId` back at 3. A menu tap after the change resolves the slot against the new `dateList`. A resume with an unchanged date makes no request at all. Driving this needs the clock to be controllable, so the test probably has to stub the date helper.

@@ -56,6 +56,10 @@
     protected RefreshRecyclerAdapterManager mAdapterMgr;
     protected RefreshRecyclerView mList;
     VideoDetailWrapper.Presenter mPresenter;
+    /**
+     * Date (yyyy-MM-dd) the seven-day menu is built around. It moves forward when the calendar day
+     * changes while the fragment is alive.
+     */
     private String today;
     private long contentId;
     private JieMuAdapter mAdapter;
@@ -101,8 +105,13 @@
         mAdapterMgr.setOnPullDownListener(new OnPullDownListener() {
             @Override
             public void onPullDown() {
-                // Pull-down reloads whichever day is currently selected.
-                mPresenter.getLiveDetail(contentId, currentDate);
+                // Pull-down reloads whichever day is currently selected. If the calendar day has
+                // changed since the menu was built, it jumps to the new today instead.
+                if (refreshWeekIfDayChanged()) {
+                    selectToday();
+                } else {
+                    mPresenter.getLiveDetail(contentId, currentDate);
+                }
             }
         });
         mAdapterMgr.into(mList, getContext());
@@ -114,10 +123,12 @@
 
     /**
      * Builds two parallel seven-entry lists: slot i in weeksList labels the date in slot i of
-     * dateList. Offsets run -3..+3, so slot 3 is today. Needs today to be set already. The lists
-     * are never cleared, so a second call would append duplicates.
+     * dateList. Offsets run -3..+3, so slot 3 is today. Needs today to be set already. Both lists
+     * are cleared first, so it can be called again to rebuild them around a new today.
      */
     private void initWeek() {
+        weeksList.clear();
+        dateList.clear();
         Calendar cal = Calendar.getInstance();
         int day = cal.get(Calendar.DAY_OF_WEEK);
         weeksList.add("" + getWeeks(day - 3));
@@ -218,6 +229,9 @@
         menuAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void itemClick(int position, Object item) {
+                // Slots are relative to today. If the day has changed since the labels were built,
+                // rebuild them first so the tapped slot resolves against the new dates.
+                refreshWeekIfDayChanged();
                 menuAdapter.setCurrentIndex(position);
                 indexId = position;
                 // Slots 0..3 are past days and today. Slots 4..6 are future days, whose items are
@@ -235,6 +249,51 @@
             }
         });
         // First load is today, matching the default indexId of 3.
+        currentDate = today;
+        mPresenter.getLiveDetail(contentId, currentDate);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen after midnight shows the guide around the new today.
+        if (refreshWeekIfDayChanged()) {
+            selectToday();
+        }
+    }
+
+    /**
+     * Rebuilds the day labels and dates when the calendar day no longer matches today. Returns
+     * false, and changes nothing, while the day is the same or before the menu exists. It does not
+     * load anything or change the selected slot.
+     */
+    private boolean refreshWeekIfDayChanged() {
+        if (menuAdapter == null || today == null) {
+            return false;
+        }
+        String now = DateUtils.getDateTady("yyyy-MM-dd");
+        if (TextUtils.isEmpty(now) || now.equals(today)) {
+            return false;
+        }
+        today = now;
+        initWeek();
+        // A copy, so the adapter never shares the list that initWeek clears.
+        menuAdapter.addList(true, new ArrayList<>(weeksList));
+        menuAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects the "今天" slot and loads it, the same state as the first load. Remembered play
+     * positions belong to the old slots, so they are dropped. hasPlay is kept, so the playing
+     * video is not interrupted.
+     */
+    private void selectToday() {
+        indexId = 3;
+        isFuture = false;
+        playIndexMap.clear();
+        menuAdapter.setCurrentIndex(indexId);
+        menuAdapter.notifyDataSetChanged();
         currentDate = today;
         mPresenter.getLiveDetail(contentId, currentDate);
     }
